When the big emoji dialog opens, cached categories fill the tabs first and the network request refreshes them a moment later. The refresh always jumps back to the first tab. If the user has already picked another category, or the props tab, in the meantime, their choice is lost. After a refresh the dialog should keep the tab the user is on whenever that tab still exists.

Today `initLogic` rebuilds the tab list, calls `tabAdapter.setData(tabs)` and then always calls `selectTab(0)`. It runs once from the cache in `showDialog` and again when `BigEmojiListTask` returns, since the task calls `dialog.initLogic(faceWrap)` on success. So the second call throws away whatever the user tapped while the request was pending. The dialog shows the cache on purpose, so people can use it right away. Resetting the tab a second later defeats that, and it is most noticeable when the user has gone to the props tab to use a prop.

To restore the selection I need to know what was selected. The class does not track this, and I can only be sure the tab adapter has `setSelectedPosition`, not that it has a matching getter. So I will keep a `selectedTab` field, starting at -1, and set it inside `selectTab`, which is the single place every selection goes through. Matching the old category by content would be nicer, but the only `FaceModel` member used here is `getItems()`, and that is not a safe identity. So I keep the position, with one exception: the props tab is always the last one, so "props was selected" is carried over as "select the new last tab", even when its index moves.

In `initLogic` I read `tabAdapter.getItemCount()` before `setData`. A count of 0 means this is the first fill, from the cache, from the network result when there was no cache, or from `getListFail`'s `initLogic(null)`, and then the dialog still opens on tab 0 as it does now. Because of that check, a stale `selectedTab` from an earlier `showDialog` on the same instance cannot leak into a fresh adapter. When the old count is positive and `selectedTab == oldCount - 1`, the props tab was selected and the target becomes `tabs.size() - 1`. Otherwise the old index is kept only if it is still a real category, meaning it is below `tabs.size() - 1`. If it is not, the selection falls back to 0. That way a category index never lands on the props placeholder by accident.

Two examples. The cache holds 3 categories, so there are 4 tabs, and the user taps the props tab at index 3. The network then returns 5 categories. Today the dialog jumps to index 0 and shows the first category's emoji. With the new logic it selects index 5, the new props tab, and `fl_prop` stays visible. In a second case the user is on index 2 of those 4 tabs and the network returns only 2 categories, so there are 3 tabs. Index 2 is now the props tab, so it is not below 2, and the selection falls back to 0, just as it does today.

A test should pin down four cases: the first fill selects 0, a refresh keeps a still-valid category index, a refresh keeps props selected across a change in count, and a refresh falls back to 0 when the old category index no longer exists. The failure path does not change, because `getListFail` only calls `initLogic` when the count is 0. Nothing callers use changes either: `initLogic`, `getListFail` and `dismiss` keep their signatures.

@@ -41,6 +41,8 @@
     private FrameLayout fl_prop;
     private BigEmojiAdapter emojiAdapter;
     private BigEmojiTabAdapter tabAdapter;
+    /** Position of the currently selected tab, -1 before any selection. */
+    private int selectedTab = -1;
 
     public BigEmojiDialog(BaseActivity activity, ComputeCallBack callBack) {
         this.activity = activity;
@@ -118,8 +120,20 @@
         // An empty FaceModel is always appended as the last tab, which stands for props. Even null
         // input gives one tab.
         tabs.add(new FaceModel()); // 道具
+        // A refresh (network result after the cache) keeps the user's current tab instead of
+        // jumping back to the first one. The props tab stays selected even if its position moves.
+        int oldCount = tabAdapter.getItemCount();
+        boolean wasProp = oldCount > 0 && selectedTab == oldCount - 1;
         tabAdapter.setData(tabs);
-        selectTab(0);
+        int target = 0;
+        if (oldCount > 0) {
+            if (wasProp) {
+                target = tabs.size() - 1;
+            } else if (selectedTab >= 0 && selectedTab < tabs.size() - 1) {
+                target = selectedTab;
+            }
+        }
+        selectTab(target);
     }
 
     /**
@@ -134,6 +148,7 @@
     }
 
     private void selectTab(int position) {
+        selectedTab = position;
         tabAdapter.setSelectedPosition(position);
         // Only the last tab is props. For example, with 3 tabs, position 2 shows fl_prop.
         boolean isProp = position + 1 == tabAdapter.getItemCount();
